When a media or downloads descriptor is opened through the hooked provider and then not registered as encrypted, the log rarely explains why. If the URI cannot be found in the call arguments, the error says only that the interface may have changed. It gives no SDK level and no hint of what the arguments held, and two of the three messages run their words together. An invalid descriptor is dropped silently. A descriptor that fails the encryption check leaves no trace at all. Each of these outcomes should be logged with enough context to tell them apart.

After a successful `openFile`, `openAssetFile` or `openTypedAssetFile`, the handler looks for the `Uri` among the arguments. From JELLY_BEAN_MR2 it checks index 1 and then index 2. On older releases it takes index 0. If nothing matches, each of the three methods logs an error and returns. That error is the only signal that the argument layout of the binder interface has moved. Yet it says nothing about the SDK level or about what actually sat at those indices, and that is exactly what someone would need to adjust the lookup. The asset-file variants also have broken concatenations, such as "url is nullmaybe the system interface or args has changed" followed directly by "will cause the video play exceptioncheck", so the text is hard to read and hard to search for.

`handleRemoteOpen` has two more silent exits. If `fileDescriptor.valid()` is false, it returns before logging anything, so a failed open looks the same as an open that never happened. At the end, a descriptor that is not isolated and fails `isRemoteFileEncrypted` is simply not added. The log then shows only the "handleRemoteOpenEvent uri ..." line, with no hint of whether the native check ran and said no. A playback problem with an encrypted file could come from a missing registry entry, from the native check rejecting the descriptor, or from an invalid descriptor. At present all three look almost the same in the log.

I want one small helper that renders the argument array as index-to-class-name pairs, for example "[0=java.lang.String, 1=android.net.Uri$StringUri]", and writes "null" for empty slots. I use class names rather than values on purpose. The layout question is about types, and URIs and selection strings do not need to be echoed into a second place. The helper must handle a null array, because these methods index into `args` without a null check. The three null-URL error messages then include `Build.VERSION.SDK_INT` and that description, and I fix the missing separators while I am there. Each message keeps its existing "handleOpen…Event" prefix, so existing log filters still match.

I could also fold the three nearly identical URI lookups into one shared method, which the code clearly invites. That would be a refactor beyond diagnostics, though, and it would change the structure of the open paths. I keep the lookups as they are and only improve what they report.

In `handleRemoteOpen` the invalid-descriptor branch gets a warning that names the URI before it returns. The URI is never null at that point, because all three callers return early when it is. The comment saying an invalid descriptor is neither checked nor registered stays true, since the branch still returns without either. The final if/else-if gains an else branch that logs at info level that the file is plain and not added, with the URI and the `once` flag. That flag tells whether the registry entry was marked encrypted or isolated, which matters when the native check disagrees with the registry. I use info rather than warn because a plain file is the normal case for most media, and warn would be noisy.

Behaviour must not change. No return value, exception or registration decision changes. The new else branch only logs, and the invalid-descriptor branch still returns. The helper calls only `getClass().getName()`, so it cannot throw on ordinary arguments.

Take an `openFile` on API 30 where index 1 and index 2 are both strings. Today the only output is "handleOpenFileEvent url is null, maybe the system interface or args has changed, will cause the video play exception,check and read android source,android system code changed". Afterwards the line starts "handleOpenFileEvent url is null, sdk=30 args=[0=…, 1=java.lang.String, 2=java.lang.String, …]" and then the same advice with proper spacing. Now take a media URI with no registry entry whose descriptor the native check rejects. Today the log ends at "Cannot get crypto info, set to false". Afterwards it continues with "plain file, not added, uri content://… once=false".

A test would call the argument-description helper with null, an empty array and a mixed array containing a null, and pin the exact strings. It would also check that `handleRemoteOpen` still does not register an invalid descriptor, or a descriptor whose check returns false, now that both paths log.

@@ -160,10 +160,11 @@
             url = (Uri) args[0];
         }
         if (url == null) {
-            Logger.error("ContentProviderHandler", "handleOpenFileEvent url is null, " +
-                    "maybe the system interface or args has changed, " +
-                    "will cause the video play exception,check " +
-                    "and read android source,android system code changed");
+            Logger.error("ContentProviderHandler", "handleOpenFileEvent url is null, sdk=" +
+                    Build.VERSION.SDK_INT + " args=" + describeArgs(args) +
+                    ", maybe the system interface or args has changed, " +
+                    "will cause the video play exception, check " +
+                    "and read android source, android system code changed");
             return;
         }
         Logger.info("ContentProviderHandler", "handleOpenFileEvent uri " + url);
@@ -186,10 +187,11 @@
             url = (Uri) args[0];
         }
         if (url == null) {
-            Logger.error("ContentProviderHandler", "handleOpenAssertFileEvent " +
-                    "url is nullmaybe the system interface or args has changed" +
-                    "will cause the video play exceptioncheck " +
-                    "and read android sourceandroid system code changed");
+            Logger.error("ContentProviderHandler", "handleOpenAssertFileEvent url is null, sdk=" +
+                    Build.VERSION.SDK_INT + " args=" + describeArgs(args) +
+                    ", maybe the system interface or args has changed, " +
+                    "will cause the video play exception, check " +
+                    "and read android source, android system code changed");
             return;
         }
         Logger.info("ContentProviderHandler", "handleOpenAssertFileEvent uri " + url);
@@ -210,19 +212,38 @@
             url = (Uri) args[0];
         }
         if (url == null) {
-            Logger.error("ContentProviderHandler", "handleOpenTypedAssetFileEvent " +
-                    "url is nullmaybe the system interface or args has changed" +
-                    "will cause the video play exceptioncheck " +
-                    "and read android sourceandroid system code changed");
+            Logger.error("ContentProviderHandler", "handleOpenTypedAssetFileEvent url is null, sdk=" +
+                    Build.VERSION.SDK_INT + " args=" + describeArgs(args) +
+                    ", maybe the system interface or args has changed, " +
+                    "will cause the video play exception, check " +
+                    "and read android source, android system code changed");
             return;
         }
         Logger.info("ContentProviderHandler", "handleOpenTypedAssetFileEvent uri " + url);
         handleRemoteOpen(fileDescriptor, url);
+    }
+
+    /**
+     * Describes the argument layout as index=class pairs, for diagnosing where the Uri moved.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     private void handleRemoteOpen(FileDescriptor fileDescriptor, Uri uri) {
         // An invalid descriptor is neither checked nor registered.
         if (!fileDescriptor.valid()) {
+            Logger.warn("ContentProviderHandler", "handleRemoteOpenEvent invalid fileDescriptor, skip uri " + uri);
             return;
         }
         Logger.info("ContentProviderHandler", "handleRemoteOpenEvent uri " + uri.getAuthority() + " fileDescriptor=" + fileDescriptor);
@@ -249,6 +270,8 @@
         } else if (isRemoteFileEncrypted(fileDescriptor, once)) { // check encryption
             Logger.info("ContentProviderHandler", "encrypted file, add it");
             CryptoFilesManager.getInstance().addRemoteDescriptor(fileDescriptor);
+        } else {
+            Logger.info("ContentProviderHandler", "plain file, not added, uri " + uri + " once=" + once);
         }
     }
 
